When a user taps save on the address form with several things missing, only the first blank field is reported, in a toast that soon disappears and does not point at the field. The user has to tap save again and again to find the rest, and a missing location comes up only after every field is filled.

One tap should show everything that is missing. Each blank field should carry its existing message on the field itself, with focus on the first blank one. The location message stays a toast but appears in the same tap. An incomplete form must still not be saved.

saveAddress checks the form as a chain of early returns. It looks at regionText, floorText, districtText, apartmentText, nameText and cityText in that order, and for the first one whose text is blank it shows a long toast and returns. The coordinates are tested only after all six fields have passed, again with a toast and a return. The checks themselves are right. The weakness is in how their outcome reaches the user.

There are two separate problems. Because of the returns, one tap can never reveal more than one gap, so a form with four blank fields takes four failed taps before the location is even looked at. The toast is also detached from the form: it disappears by itself, and nothing marks the field it refers to. On a form with six text fields, the user has to read the message, remember it and then search for the matching field.

This matters most when a new address is added. AddressesActivity starts this screen from its add button with a plain Intent that carries no extras, so the coordinates are probably still 0.0 when the form opens. In that case the missing location is the normal starting state, yet it is the last thing the user hears about.

Take a form where regionText and floorText are empty, the other four fields are filled, and both coordinates are 0.0. Under the present lines the first tap shows only the R.string.e toast. After the region is filled, the second tap shows only floor_required. After the floor is filled, the third tap shows R.string.k. With the new lines the first tap puts R.string.e on regionText and floor_required on floorText, moves the focus to regionText and shows the R.string.k toast. The user learns all three gaps at once, and nothing is sent.

As a second example, suppose only cityText is wrong because it holds three spaces, and the coordinates are 30.04 and 31.23. isBlank is true for whitespace, so today the user gets the R.string.o toast and the save stops. With the new lines the same message appears on cityText, that field gets the focus, and no location toast is shown because neither coordinate is 0.0. What counts as blank does not change, only where the message appears.

For the display I use the error property that TextView already has. It shows an icon on the field, shows the message in a popup while the field is focused, and is also known to accessibility services. The alternative closest to the present code is to collect all the messages into one long toast, but that would still disappear and would still not mark any field. Wrapping the inputs in a Material input layout would look nicer, but it needs a layout change, and the built-in error does the job without one.

The six blocks differ only in the field and the string id, so I describe them as data: requiredFields is a list of pairs of a TextView and a message id. It keeps the order of the present checks, which now decides which field receives the focus. I write it as a getter, because binding is probably not ready while the activity object is being constructed, and a plain initializer would read it too early. I type the pairs as TextView because text, error and requestFocus are all available there. The fields are probably EditText views, which fit that type.

markBlankFields goes through the whole list without stopping. It sets the message on each blank field, sets error to null on each filled one and remembers the first blank field, which it then focuses. It returns true only when no field is blank. Clearing the error explicitly is important: TextView removes an error by itself when the user types, but I do not want to depend on that for text that arrives in another way, such as a paste. After every tap on save, the marks therefore match the current contents of the fields.

The focus is requested after the loop and not inside it. If each blank field asked for focus in turn, the last one would win, and the user would start at the end of the form. Focusing the first blank field also opens its message popup, and a scrolling parent would normally bring the field into view. If that field already has the focus, setting its error shows the popup anyway, and the extra requestFocus does no harm.

For the location I keep the toast, because the point is chosen on a map and has no text field that could carry an error. The test itself stays as it is, with either coordinate equal to 0.0 counting as missing, but its result goes into locationMissing so that the method does not return before both results are known. A single check then returns if a field is blank or the location is missing. That check still stands before the branch on regionId, so an incomplete form cannot reach either the add or the edit path. The comment about the zero coordinates stays true, while the comment on saveAddress, which promises one message at a time, has to be rewritten together with the file header.

Existing users of the screen should notice only the change in presentation. The string resources are the same ones, so no new text or translation is needed, and saveAddress keeps its name and its View parameter, which matters because a layout probably refers to it by name. A complete form passes through with no mark and no toast and continues to the regionId test as it does now.

A UI test should pin down the combined case first: with two blank fields and no location, one tap leaves the right error on both fields, no error on the other four, focus on the earlier of the two, and no call to the view model. A second case should fill one of those fields programmatically, tap again and check that its error is gone while the other remains. A third should leave only the location missing and check that no field is marked and nothing is saved. The last should submit a complete form and check that the save goes ahead.

@@ -3,7 +3,8 @@
  * preview of the chosen point. onCreate reads the starting coordinates and an optional
  * AddressEntity from the intent, fills the fields when editing, and requests the map. The location
  * button opens SelectLocationActivity, and onActivityResult stores the picked coordinates and
- * redraws the marker. saveAddress validates the form and calls either addAddress or editAddress on
+ * redraws the marker. saveAddress marks every blank field with its own message and reports a
+ * missing location. When nothing is missing, it calls either addAddress or editAddress on
  * the view model, then observes the matching result to show or hide the progress dialog and close
  * the screen on success. The latitude, longitude, address, map and dialog fields are the state
  * these steps share.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -61,6 +63,19 @@
      * new address instead.
      */
     private var address: AddressEntity? =null
+    /**
+     * The fields that must be filled before saving, each with the message it carries while blank.
+     * The order decides which blank field gets the focus.
+     */
+    private val requiredFields: List<Pair<TextView, Int>>
+        get() = listOf(
+            binding.regionText to R.string.e,
+            binding.floorText to R.string.floor_required,
+            binding.districtText to R.string.c,
+            binding.apartmentText to R.string.apartment_required,
+            binding.nameText to R.string.name_required,
+            binding.cityText to R.string.o
+        )
 
     override fun createBinding(): ActivityAddAddressBinding {
         return ActivityAddAddressBinding.inflate(layoutInflater)
@@ -154,45 +169,20 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the first blank one stops the save with its own
-     * toast, so only one message appears at a time.
+     * The fields and the location are all checked before the save is stopped, so one tap shows
+     * everything that is missing: blank fields carry their own message, and a missing location is
+     * reported in a toast.
      */
     fun saveAddress(view: View) {
-        if (binding.regionText.text.isBlank()) {
-            Toast.makeText(this, getString(R.string.e), Toast.LENGTH_LONG).show()
-
-            return
-        }
-        if (binding.floorText.text.isBlank()) {
-            Toast.makeText(this, getString(R.string.floor_required), Toast.LENGTH_LONG).show()
-
-            return
-        }
-        if (binding.districtText.text.isBlank()) {
-            Toast.makeText(this, getString(R.string.c), Toast.LENGTH_LONG).show()
-
-            return
-        }
-        if (binding.apartmentText.text.isBlank()) {
-            Toast.makeText(this, getString(R.string.apartment_required), Toast.LENGTH_LONG).show()
-
-            return
-        }
-        if (binding.nameText.text.isBlank()) {
-            Toast.makeText(this, getString(R.string.name_required), Toast.LENGTH_LONG).show()
-
-            return
-        }
-        if (binding.cityText.text.isBlank()) {
-            Toast.makeText(this, getString(R.string.o), Toast.LENGTH_LONG).show()
-
-            return
-        }
+        val fieldsFilled = markBlankFields()
+
         // A zero latitude or longitude counts as no location picked. For example, opening the
         // screen without extras and never using the picker leaves both at 0.0 and stops here.
-        if (latitude==0.0 || longitude==0.0) {
+        val locationMissing = latitude==0.0 || longitude==0.0
+        if (locationMissing) {
             Toast.makeText(this, getString(R.string.k), Toast.LENGTH_LONG).show()
-
+        }
+        if (!fieldsFilled || locationMissing) {
             return
         }
         // This repeats the regionId test from onCreate: with no existing address the form adds a
@@ -238,6 +228,27 @@
     }
 
     /**
+     * Sets the message on each blank required field and clears it from each filled one, then moves
+     * the focus to the first blank field. Returns true when no required field is blank.
+     */
+    private fun markBlankFields(): Boolean {
+        var firstBlank: TextView? = null
+        for ((field, messageId) in requiredFields) {
+            if (field.text.isBlank()) {
+                field.error = getString(messageId)
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        // Focusing only after the loop keeps the focus on the first blank field, not the last.
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    /**
      * These helpers take the activity as a parameter because companion functions have no instance
      * of their own.
      */
